Attributes appended to a map-backed Adom under a name like @id cannot be read back by that name: the value lookup gives null and the named content is empty. Reading by @id should find the value. Plain names, and entries whose own key starts with @, must keep working.

When an element is appended, a leading @ is stripped from its name, so an attribute given as @id ends up under the key id. The reading side does not know about this. Both getValue and the named branch of getContent pass the name to the map unchanged, so whoever writes @id and then asks for @id gets nothing, while asking for id works. With id mapped to 42, getValue("@id") is null today and getContent("@id") is an iterator with no elements, because the null never reaches the list.

I want both reads to go through one private lookup that tries the exact name first and, only when that yields null and the name starts with @, tries again without the @. For the same map, getValue("@id") then gives "42" and getContent("@id") yields that single value, while getValue("id") still gives "42" on the first try. The alternative is to keep the @ in the stored key, but that would stop plain id from finding attributes and would lift the clash between @id and a non-simple id that the append side relies on.

The exact name has to come first because the program also builds this class around maps that it already has, and those may hold keys that really start with @. Such an entry keeps its result, even if a plain key exists beside it. A null name passed to getValue goes to the map as before and skips the second try. One limit remains: the map does not record which entries were attributes, so @id also finds a non-simple element called id. I accept that and say so in the comment.

A test should append @id and read it by both spellings through both methods, check that an exact @id key wins over id, and check that @missing still gives null and an empty iterator. Some caller might depend on null for an @ name, which is unlikely but still has to be checked.

@@ -76,7 +76,7 @@
             // return an iterator that iterates across a single value
             List list = new ArrayList();
             // A map holds one value per key, so this yields at most one entry.
-            String s = (String)this.map.get(name);
+            String s = lookup(name);
             if (s != null) {
                 list.add(s);
             }
@@ -85,7 +85,21 @@
     }
 
     public String getValue(String name) {
-        return (String)this.map.get(name);
+        return lookup(name);
+    }
+
+    /**
+     * Appended attributes are stored without their @, so a name that starts with @ and has no
+     * value of its own is looked up again without it. A value under the exact name always wins,
+     * which matters for a map that was filled elsewhere. The map does not record which entries
+     * were attributes, so @id also finds an element id.
+     */
+    private String lookup(String name) {
+        String value = (String)this.map.get(name);
+        if (value == null && name != null && name.startsWith("@")) {
+            value = (String)this.map.get(name.substring(1));
+        }
+        return value;
     }
 
     // ElementAppender
@@ -102,6 +116,7 @@
         String name = _name;
         // The @ is stripped, so @id and a non-simple id share the key id, and the second one is
         // rejected as a duplicate. Simple elements are accepted only as attributes.
+        // Reading accepts both spellings, see lookup.
         if (_name.startsWith("@")) {
             name = name.substring(1);
         } else if (_simple) {
